When a sign-in or change-password test fails, its error says too little. A missing tip reports only the dialog text that did appear, without the expected tip or the control that was clicked. A wait that never succeeds says nothing about what it was waiting for or what the screen showed, and a screen that never opens ends in a bare null error. Failures should name the step, the expectation, and the dialog and toast on display. A refusal should also fail the test if it closes the screen. No existing check may become weaker.

These tests push screens through a chain of refusals and then wait on a server, so a failure can happen at many similar-looking steps. What matters when one breaks is which step it was, what was expected and what the user would have seen instead. The present helpers answer only part of that, and the waits answer almost none of it.

I start with refused. It clicks, then asserts with latestDialogText() as the whole message. Take the one-tap step, which expects 本机号码一键登录不可用 from login_mobile. If the dialog on display still reads 登录失败, the failure message is just 登录失败. That is a real tip, but nothing says it is the wrong one, which tip was wanted or which view was clicked. With the new lines the message reads: login_mobile should be refused with "本机号码一键登录不可用"; latest dialog: 登录失败, latest toast: none, assuming no toast has appeared.

The waits are worse off. signedIn calls StandIn.waitUntil { isFinishing }, and the wrong-code step waits for a dialog containing 验证码错误. Neither passes any description, so whatever waitUntil raises cannot know the purpose of the condition. Suppose the server answers a wrong code with some other text: the useful fact is that other text, and it never reaches the error. After the change the error says it gave up waiting until the wrong code is refused, followed by the dialog and toast actually present.

I could teach waitUntil itself to take a description, but it belongs to the shared stand-in server, and the dialog and toast are concerns of these screens. A small private await in this class keeps the change local. It hands the condition on to waitUntil, so the polling and its time limit stay where they are, and it only wraps what comes out. I could also append a message at each call, but then the same dialog and toast wording would be repeated at every wait.

I assume waitUntil throws when its time runs out, which is probably so but worth checking before relying on it. I do not know the type it throws, so await catches Throwable and raises an AssertionError with the original as its cause. That also covers an exception from the condition itself, and the cause keeps the first stack trace. Nothing is swallowed: every path into the catch block still ends in a failed test.

Building the message must not create a new problem. latestDialogText() may itself throw if no dialog has ever been opened, and a second exception raised while describing the first would hide it. So dialogText reads the dialog through runCatching and gives null when reading fails, and shown prints none in that case. The cost is that an unrelated reading failure is also printed as none. I accept that, because in refused a null still fails the assertion, and in await the original error stays attached.

Refusal has a second gap. refused checks the tip but not that the screen survives, so a screen that shows the right tip and then closes itself would pass at that step. I add an assertion that the activity is not finishing, with its own message. The same holds for the wrong code, which does not go through refused because its dialog arrives later; there I check page.isFinishing straight after the wait. Without it, the following lines would type a correct code into a screen that is already closing, and signedIn would find its condition true at once.

The remaining weak spot is Screens.nextStarted()!! after clicking login_other. If the click starts nothing, the result is a null pointer error with no word about the button. checkNotNull with a message gives the same non-null value to the lines below and the same hard stop, but says that login_other started no screen and what was on display. The wait for the SMS code gets a description for a similar reason: if the code request is refused, the dialog probably explains why.

In signedIn I also give the result assertion a message naming the screen, since a screen that finishes with RESULT_CANCELED otherwise yields two bare numbers. The toast assertion after it already prints both texts, so it stays. The change-password wait names its outcome too, and its success toast and stored-password checks keep their form.

The comment at the top describes what refused and signedIn do, so it has to mention the new promise that a refused screen stays open and how waits report failure. No separate test of the helpers seems worthwhile. The way to confirm them is to alter one expected tip and one awaited text locally and read the messages: each should name the step, the expectation and the dialog on display.

@@ -1,9 +1,10 @@
 /*
  * Walks the password, phone-code and change-password screens through every refusal, in the order
  * the screens check their inputs, and then through the success path. refused clicks a view and
- * expects a tip in the latest dialog. signedIn waits for the screen to finish with RESULT_OK and a
- * success toast. Each test starts the StandIn server fresh, and stored passwords are compared in
- * the form CryptoUtils.encrypt gives.
+ * expects a tip in the latest dialog, with the screen still open. signedIn waits for the screen to
+ * finish with RESULT_OK and a success toast. await polls for a condition, and its error names what
+ * was awaited. Failures of these steps also give the latest dialog and toast. Each test starts the
+ * StandIn server fresh, and stored passwords are compared in the form CryptoUtils.encrypt gives.
  */
 package com.syrazo.koqwet.saomiao.loginAndVip
 
@@ -42,18 +43,40 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    /** Clicks and expects the tip. */
+    /** The text of the latest dialog, or null when it cannot be read, as when none was opened. */
+    private fun dialogText(): String? = runCatching { latestDialogText() }.getOrNull()
+
+    /** What the user sees now, for the messages of failed checks. */
+    private fun shown() =
+        "latest dialog: ${dialogText() ?: "none"}, " +
+            "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+
+    /** Polls for the condition; a failure says what was awaited and what is shown instead. */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting until $what; ${shown()}", e)
+        }
+    }
+
+    /** Clicks and expects the tip, with the screen still open. */
     private fun Activity.refused(id: Int, tip: String) {
         click(id)
-        // The dialog text is also passed as the assert message, so a failure shows which tip
-        // appeared instead.
-        assertTrue(latestDialogText(), latestDialogText().contains(tip))
+        val view = resources.getResourceEntryName(id)
+        // The message holds both the expected tip and the dialog that appeared instead.
+        assertTrue(
+            "$view should be refused with \"$tip\"; ${shown()}",
+            dialogText()?.contains(tip) == true
+        )
+        assertFalse("$view was refused but closed the screen; ${shown()}", isFinishing)
     }
 
     private fun Activity.signedIn() {
+        val screen = javaClass.simpleName
         // Sign-in goes through the server, so the test polls until the screen finishes.
-        StandIn.waitUntil { isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        await("$screen finishes after sign-in") { isFinishing }
+        assertEquals("Result of $screen; ${shown()}", Activity.RESULT_OK, shadowOf(this).resultCode)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -90,7 +113,9 @@
         index.refused(R.id.login_mobile, "本机号码一键登录不可用")
 
         index.click(R.id.login_other)
-        val other = Screens.nextStarted()!!
+        val other = checkNotNull(Screens.nextStarted()) {
+            "login_other started no screen; ${shown()}"
+        }
         assertEquals(LoginCodeActivity::class.java.name, other.component!!.className)
         val page = Screens.start(LoginCodeActivity::class.java, other)
         // With no number typed, asking for a code is refused.
@@ -98,13 +123,14 @@
         page.type(R.id.login_account, "13800138000")
         page.click(R.id.login_code_get)
         // The code sent for the number is read back from the server by phone number.
-        StandIn.waitUntil { StandIn.smsCode("13800138000") != null }
+        await("a code is sent for the number") { StandIn.smsCode("13800138000") != null }
         page.type(R.id.login_code, "x")
         page.click(R.id.login_policy)
         page.click(R.id.login)
         // A wrong code is refused with an error dialog that arrives later, so the test polls for
         // it.
-        StandIn.waitUntil { latestDialogText().contains("验证码错误") }
+        await("the wrong code is refused") { latestDialogText().contains("验证码错误") }
+        assertFalse("The wrong code closed the screen; ${shown()}", page.isFinishing)
 
         page.type(R.id.login_code, StandIn.smsCode("13800138000")!!)
         page.click(R.id.login)
@@ -132,7 +158,7 @@
         page.type(R.id.login_password2, "123456")
         page.click(R.id.change)
 
-        StandIn.waitUntil { page.isFinishing }
+        await("the screen finishes after the password change") { page.isFinishing }
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
         // The stored password becomes the encrypted form of the new one.
         assertEquals(CryptoUtils.encrypt("123456"), UserManager.getInstance().user.password)
